When a step in the create-new screen tests breaks, the failure says almost nothing about what the user would have seen. A missing pick or a missing screen shows up as a bare NullPointerException. A wrong screen shows up as two class names with no context. An empty creations folder crashes on the array. Worse, if the crop never produces a bitmap, the hand-over check still passes, because two nulls count as the same object.

Every failure should name the user-facing step that went wrong: the button tapped, the screen expected, or the file saved. A missing cropped picture should count as a failure.

The tests walk a user through the create-new screen. They enter it from the home screen's button, tap a feature button, answer the gallery pick, go through the cropper, land on the effect screen and save. The second test taps the moving-grids button and hands a two-item ClipData through to the grid collage. The flow is right, but almost every assertion is bare. When something in the middle breaks, the report is a raw value mismatch or, more often, a NullPointerException from dereferencing something the app never produced.

Take the first line after the mirrors tap. `shadow.getNextStartedActivityForResult()` returns null if the button starts nothing. The next line reads `pick.intent.getAction()`, so the failure is a NullPointerException on the test's own line, and nothing says that the mirrors button failed to open the gallery. The crop step has the same shape with `crop.intent.getComponent().getClassName()`, and that chain can also fail on a null component if the app ever starts the cropper by action. The effect-screen step reads `mirror.getComponent()` on whatever `getNextStartedActivity()` returned. The grid test at least checks `grid` for null, but it also dereferences `getComponent()` and `getClipData()` without a guard.

There is also a real hole, not just a readability one. The hand-over check is `assertSame(CropFragment.croppedBitmap, PhotoMirrorEffectScreen.mirrorBitmap)`. If the cropper never stores a bitmap and the effect screen is handed nothing, both fields are null, and `assertSame(null, null)` passes. The test would then report a working hand-over when no picture crossed at all. The check needs the cropped bitmap to exist first. After that, sameness means something.

The saved-file check has a similar rough edge. `new File(...).listFiles()` returns null when the creations folder was never created, and that is exactly what happens if the save button does nothing. `saved.length` then throws a NullPointerException, not an assertion saying nothing was saved. The name check, `saved[0].getName().contains(...)`, fails with a bare AssertionError that has no message and never shows the name that was actually written.

What I want is for every failure to read as the step the user took. For example: tapping the mirrors button should open the gallery, picking a picture for mirrors should open the cropper, Done in the cropper should report OK, saving should leave exactly one creation. The kind of change is textual, mostly assertion messages, but it also adds guards that turn silent nulls into named failures. It also adds one real sharpening: the cropped bitmap must exist.

Three places check that a step opened a given screen: the cropper, the mirror effect screen and the grid collage. Each needs the same three things. The started intent must be non-null, its component must be non-null, and the component's class name must equal the expected class. Writing those three assertions with messages three times would be noisy and would drift. So I'll put them in one small private static helper next to `settle()`. It takes a step description, the expected class and the started intent, and builds each message from the step and `expected.getSimpleName()`. The class-name comparison stays exactly as it is today, `expected.getName()` against `getComponent().getClassName()`, so no check gets looser.

I considered adding a custom matcher or switching to a richer assertion library. The file already uses plain JUnit asserts through static imports, and the message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertSame` are in that same class. So this needs no new dependency or import. `assertNotNull` is already imported for the grid test. I also considered catching the NullPointerExceptions and rethrowing with context. That hides where the null came from, while an explicit `assertNotNull` with a message puts the failure on the exact step.

On the gallery side, the mirrors pick gets a null check on `pick` before `pick.intent` is read, then a message on the action comparison. The moving-grids pick gets the same null check, and its `EXTRA_ALLOW_MULTIPLE` check gets a message saying that the grid pick should allow several pictures. The `ClipData` at the end of the grid test gets an `assertNotNull` before `getItemCount()`. Then a collage started without any ClipData reads as "no pictures handed over" instead of a NullPointerException. The count check keeps its expected value of 2.

In the cropper step, I'll check that the Done button exists before clicking it. `findViewById` returns null if the layout lost the id, and `performClick()` on null gives yet another bare NullPointerException. The result-code check gets a message saying that Done should report OK. I leave `settle()` and its three rounds alone. The waiting logic is not in question here.

In the effect-screen step, the hand-over becomes two assertions. First, `CropFragment.croppedBitmap` must be non-null, with a message that the crop left no picture. Then comes the existing `assertSame`, now with a message about handing the same bitmap to the mirror screen. I'll mend the comment above it to say that the bitmap must exist and must be the same object. The `isFinishing()` check keeps its meaning and gains a message. Its comment still holds.

In the save step, `saved` gets an `assertNotNull` with a message that saving should create the creations folder. The count check keeps `assertEquals(1, saved.length)` and gains a message. The name check puts the actual file name into its message, so a wrong name shows in the failure. The comment above those checks still describes them accurately.

Here is how one run differs today and afterwards. Suppose a regression leaves both static bitmap fields null. Today the test reaches `assertSame(null, null)`, which passes, and it goes on to build the effect screen with no picture. Afterwards it stops at the new not-null check with "Cropping should leave a picture for the mirror screen". Or suppose the moving-grids button starts nothing. Today `pick.intent` throws a NullPointerException on the line that reads the extra. Afterwards the failure reads "Tapping the moving grids button should open the gallery".

Edge cases are few. The helper receives `crop.intent` only after `crop` itself is checked, because `IntentForResult` is a separate object that can be null. For the grid, the existing `assertNotNull(grid)` folds into the helper, so the null check is kept, not dropped. Every old comparison survives with the same expected and actual values, so a run that passes today still passes, except one where the cropped bitmap is null. That run should never have passed.

@@ -95,39 +95,66 @@
         }
     }
 
+    /**
+     * Checks that a step opened the expected screen, naming the step in every failure so that a
+     * broken hand-over reads as the step the user took, not as a bare null or class name.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " should open " + expected.getSimpleName() + ", but opened nothing",
+                started);
+        assertNotNull(step + " should open " + expected.getSimpleName() + " by its component",
+                started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void mirrorsPickCropAndSaveACreation() throws Exception {
         screen.findViewById(R.id.btn_3d_mirrors).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("Tapping the 3D mirrors button should open the gallery", pick);
+        assertEquals("The 3D mirrors pick should ask the gallery for content",
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Answers the pick as the fake gallery would, with the picture's file URI as the data.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("mirror.png")));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropperLibMainActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("Picking a picture for mirrors should open the cropper", crop);
+        assertOpens("Picking a picture for mirrors", CropperLibMainActivity.class, crop.intent);
         CropperLibMainActivity cropper = Robolectric.buildActivity(CropperLibMainActivity.class, crop.intent).setup().get();
         // Lets the cropper finish loading the picture before Done is pressed.
         settle();
+        assertNotNull("The cropper should show a Done button",
+                cropper.findViewById(R.id.btn_done));
         cropper.findViewById(R.id.btn_done).performClick();
         settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals("Done in the cropper should report OK",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Passes the cropper's OK back to the screen, with no data.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         Intent mirror = shadow.getNextStartedActivity();
-        assertEquals(PhotoMirrorEffectScreen.class.getName(), mirror.getComponent().getClassName());
-        // Expects the very same bitmap object, handed over through the two static fields.
-        assertSame(CropFragment.croppedBitmap, PhotoMirrorEffectScreen.mirrorBitmap);
+        assertOpens("Accepting the crop", PhotoMirrorEffectScreen.class, mirror);
+        // Expects a cropped bitmap to exist, and the very same object to be handed over through
+        // the two static fields; two nulls must not pass as a hand-over.
+        assertNotNull("Cropping should leave a picture for the mirror screen",
+                CropFragment.croppedBitmap);
+        assertSame("The mirror screen should get the very picture the cropper made",
+                CropFragment.croppedBitmap, PhotoMirrorEffectScreen.mirrorBitmap);
         // After starting the effect screen, the create-new screen finishes.
-        assertTrue(screen.isFinishing());
+        assertTrue("The create-new screen should close once the mirror screen opens",
+                screen.isFinishing());
         PhotoMirrorEffectScreen effects = Robolectric.buildActivity(PhotoMirrorEffectScreen.class, mirror).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         effects.findViewById(R.id.mirror_save).performClick();
         File[] saved = new File(AppDirectories.create(context).viewCreationDir).listFiles();
+        assertNotNull("Saving should create the creations folder", saved);
         // The save must leave exactly one file in the creations folder, named with the app's tag.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().contains(context.getString(R.string.three_d_camera_tag)));
+        assertEquals("Saving should leave exactly one creation", 1, saved.length);
+        assertTrue("The saved creation should carry the app's tag in its name, but was "
+                        + saved[0].getName(),
+                saved[0].getName().contains(context.getString(R.string.three_d_camera_tag)));
     }
 
     @Test
@@ -135,8 +162,10 @@
         screen.findViewById(R.id.btn_moving_grids).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping the moving grids button should open the gallery", pick);
         // The moving-grids pick asks for multiple images.
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertTrue("The moving grids pick should let the user choose several pictures",
+                pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Two pictures in one ClipData with an empty label, as a multiple pick returns them.
         ClipData clip = ClipData.newRawUri("", picture("a.png"));
         clip.addItem(new ClipData.Item(picture("b.png")));
@@ -145,9 +174,11 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         Intent grid = shadow.getNextStartedActivity();
-        assertNotNull(grid);
-        assertEquals(GridCollageStickerActivity.class.getName(), grid.getComponent().getClassName());
+        assertOpens("Picking pictures for moving grids", GridCollageStickerActivity.class, grid);
         // Both picked items reach the grid collage in its intent's ClipData.
-        assertEquals(2, grid.getClipData().getItemCount());
+        assertNotNull("The grid collage should be handed the picked pictures",
+                grid.getClipData());
+        assertEquals("The grid collage should get every picked picture",
+                2, grid.getClipData().getItemCount());
     }
 }
